When one loading overlay gets several state changes in quick succession, outdated ones still take effect. A success replaced by a failure within the 250 ms delay plays both animations, and hiding the overlay cancels only the newest delayed change. Calls from different threads can also cross: an overlay hidden before its queued display has run appears afterwards and stays, and a late removal can take away one that has just been shown again. Only the most recent show or hide request should decide what the user sees. A single state followed by a hide must behave as it does today.

The overlay does its work in two stages. A call to setState posts a runnable to the Handler with a 250 ms delay, and that runnable passes the success or failure change on to the Activity's UI thread. Separately, the same call asks the UI thread to put the view into the container straight away. hide does the reverse: it drops the pending runnable, clears the bar's animation and asks the UI thread to remove the view. Nothing in any of these steps records which call it belongs to.

The first fault is in the delayed half. setState assigns a fresh runnable to pendingTask without removing the previous one, and the comment above that line admits that hide can then cancel only the most recent update. The older runnable stays in the Handler with no reference left to reach it. Its status check compares the bar with its own target status, so it stops a repeated success but not a success that a failure has already replaced.

Take setState with STATE_SUCCESS at 0 ms and STATE_FAILED at 100 ms. Today the success change fires at about 250 ms and the failure at about 350 ms, so the user briefly sees a success for something that failed. If hide comes at 150 ms, only the failure is removed and the success still starts at 250 ms on a bar that is being taken down. With the new lines the second call removes the first runnable, so only the failure plays, at about 350 ms, and a hide at 150 ms leaves nothing to play.

The second fault is in the work meant for the UI thread. runOnUiThread executes at once when the caller is already on that thread and queues otherwise, so calls from different threads can run out of order. Suppose a background thread calls setState with STATE_LOADING and its addition is queued, then the UI thread calls hide. The removal runs immediately and finds nothing to remove, and the queued addition runs next. The overlay stays up with no further hide coming.

The mirror case exists too. A hide from a background thread queues its removal, then setState on the UI thread shows the overlay immediately, and the old removal takes it down again. WebBridge keeps a ProgressLoadingView in a field called toastLoading, so one instance probably serves many operations, and a bridge is a likely place for calls to arrive off the UI thread. I would still check which threads it really uses, but the class should not depend on the answer.

Cancelling the previous runnable in setState is necessary but covers only the Handler. Once that runnable has started and passed its inner work to the UI thread, removeCallbacks has no effect on it, which the comment in hide concedes. So I give every setState and hide a number from a counter and let each piece of UI work compare its own number with the latest one just before it acts. Work from an older call simply does nothing. That single rule covers the status change, the addition and the removal.

I considered comparing pendingTask with the running runnable instead of keeping a counter. It would serve the delayed change, but hide creates no such task, and neither the addition nor the removal is one, so those races would remain. A boolean for shown or hidden is also too weak: after hide and a second setState it reads shown again, and a success left over from the first round would pass. A number that only grows has no such ambiguity.

The counter is an AtomicInteger because the calls may come from several threads, and a plain int increment could hand two of them the same number. Starting from 0, the background setState above gets 1 and the hide gets 2. When the queued addition runs, it compares 1 with 2 and stops, so the container stays clean. In the mirror case the hide holds 1 and the new setState 2, so the late removal is the one that stops.

Skipping an older addition is safe when two setState calls follow each other, because the newer call queues its own addition whenever the container reference is live. The same holds for two hides: the first queued removal may be skipped, but the second one removes the view. A call made on the UI thread is the latest at the moment its work executes, so the plain sequence of one state, a wait and a hide keeps its present timing and result.

One consequence is noticeable to callers. Each setState now restarts the wait, so a success requested at 0 ms and again at 100 ms plays at about 350 ms rather than 250 ms. Likewise, STATE_LOADING sent within 250 ms after a success means that success never plays. Both follow from letting the last request win, and I prefer them to an animation for a state the caller has already replaced.

A narrow gap remains. If hide runs on another thread in the instant after a status change has passed its comparison, that animation can still start. The removal that hide queues then runs after it on the UI thread, so the overlay disappears regardless. Closing this gap would need a lock held across view calls, which is not worth the cost here. The comments that say hide reaches only the newest update, or cannot stop work already handed over, become false and have to be rewritten with the logic.

Tests should control the Handler's clock and the UI queue separately. One should send success then failure within 250 ms and expect only the failure animation. Another should hold a queued addition, call hide on the UI thread, release the queue and expect the container without the overlay; its mirror should hold a removal, call setState and expect the overlay to stay. A last one should let a status change reach the UI queue, call hide and expect no animation, and the simple show, success, hide sequence should be pinned as well.

@@ -3,7 +3,9 @@
  * success or failure animation. setState queues the view's addition at index 1 of the container on
  * the UI thread at once, while the delayed status change goes through the Handler and then the
  * Activity's UI thread. hide cancels the pending change, clears the bar's animation and removes
- * the view. attach must run before setState, because both use the view and references it sets up.
+ * the view. Every setState or hide supersedes the calls before it: work that an older call still
+ * has queued, in the Handler or for the UI thread, does nothing when its turn comes.
+ * attach must run before setState, because both use the view and references it sets up.
  */
 package ads.loading;
 
@@ -11,6 +13,8 @@
 
 import com.elmetix.sesameswipe.R;
 import app.sdk.core.ui.widget.progress.LoadingProgressView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 进度视图
@@ -21,6 +25,13 @@
      * Looked up again on every attach, so it follows loadingView whenever that is re-inflated.
      */
     private LoadingProgressView progressBar;
+
+    /**
+     * Number of the most recent setState or hide call. Queued work carries the number of the call
+     * that created it and is skipped once the two differ. Atomic because the calls may come from
+     * different threads.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ProgressLoadingView() {
         super();
@@ -34,7 +45,9 @@
 
     @Override
     public void setState(final int state) {
-        // Each call replaces pendingTask, so hide can cancel only the most recent delayed update.
+        // Drops the delayed update of an earlier call first, so a state that is replaced within
+        // the delay never reaches the bar.
+        final int request = supersedeQueuedWork();
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
@@ -43,7 +56,7 @@
                     case STATE_LOADING:
                         break;
                     case STATE_SUCCESS:
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnUiThreadIfLatest(request, new Runnable() {
                             @Override
                             public void run() {
                                 // The status check keeps a repeated success state from restarting
@@ -57,7 +70,7 @@
                         });
                         break;
                     case STATE_FAILED:
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnUiThreadIfLatest(request, new Runnable() {
                             @Override
                             public void run() {
                                 if (progressBar.getStatus() != LoadingProgressView.Status.LoadFail) {
@@ -75,8 +88,10 @@
         }, 250);
         // Like the tip view, the view is detached first, so calling this twice without hide does
         // not fail because the view already has a parent.
+        // A hide that overtakes this addition on the UI thread makes it a no-op; otherwise the
+        // overlay would appear after it was hidden and stay.
         if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            runOnUiThreadIfLatest(request, new Runnable() {
                 @Override
                 public void run() {
                     if (loadingView.getParent() instanceof ViewGroup) {
@@ -99,16 +114,15 @@
 
     @Override
     public void hide() {
-        // Cancelling first keeps a queued success or failure update from starting after the
-        // overlay is gone; an update already passed to runOnUiThread is not cancelled.
-        if (pendingTask != null && handler != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        // Superseding first keeps a queued success or failure update from starting after the
+        // overlay is gone, even if it has already been passed to the UI thread.
+        final int request = supersedeQueuedWork();
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
+        // Skipped when a newer setState has shown the overlay again in the meantime.
         if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            runOnUiThreadIfLatest(request, new Runnable() {
                 @Override
                 public void run() {
                     containerRef.get().removeView(loadingView);
@@ -116,4 +130,33 @@
             });
         }
     }
+
+    /**
+     * Makes all work queued by earlier calls obsolete and removes the delayed update from the
+     * Handler.
+     *
+     * @return the number of the new request, to be passed to runOnUiThreadIfLatest
+     */
+    private int supersedeQueuedWork() {
+        final int request = latestRequest.incrementAndGet();
+        if (pendingTask != null && handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        return request;
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer setState or hide has been called by the
+     * time it gets there. The check is made on the UI thread, right before the action.
+     */
+    private void runOnUiThreadIfLatest(final int request, final Runnable action) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
